While downloads run, the download list refreshes a row for every single progress report. It does so even when reports arrive in quick succession, and even when the screen is stopped and nobody can see the rows. That is wasted main-thread work, and it grows with the number of active tasks.

Make progress refreshes cheaper. Reports that arrive close together should be combined, so that a visible row lags by no more than about a quarter of a second. A stopped screen should do no progress work and should catch up when it returns. Every other state change must still show at once and must never be overwritten by older progress.

The hot path here is onTaskRunning. It is the one callback that fires repeatedly for as long as a task is downloading, whereas onTaskStart, onTaskStop, onTaskComplete and the others mark single transitions. Today all of them except onNoSupportBreakPoint, which is empty, have the same body, mAdapter?.updateState(task.entity), so a progress tick costs as much as a completion and is handled just as eagerly.

What updateState costs has to be checked in the adapter, but it probably looks up the row for the entity and rebinds or notifies it. With several tasks running, their reports arrive at slightly different moments, so each one probably triggers a layout pass of its own. How often a single task reports depends on how the download library is configured, so I don't want the screen to rely on that rate being low.

There is a second waste in the same path. Nothing in the callbacks looks at whether the activity is started, and the listener methods keep working until onDestroy calls release() on the helper. If the user leaves the list open and switches to another screen, every tick still goes to the adapter for rows that are not on display. Only the last of those updates has any value, because it is the one the user sees on returning.

The approach I settle on is a short window with an immediate first delivery. When no window is open, a progress report goes straight to the adapter and opens a window of 250 ms. Reports that arrive inside the window are kept in mPendingRunning, one per task id, so a later report replaces an earlier one from the same task. When the window ends, whatever is pending is delivered together and a new window opens. If nothing is pending, the window simply closes.

Take task 7 reporting every 100 ms from 0 to 900 ms. The present code calls updateState ten times. With the window, the calls fall at 0, 250, 500, 750 and 1000 ms, which makes five, and the last one covers the reports at 800 and 900 ms. A task that reports once a second, with no other task running, is delivered immediately each time, because its window has closed long before the next report.

With two tasks the gain is different. If task 7 reports at 0 ms and task 8 at 10 ms, task 7 is drawn at once and task 8 waits until 250 ms. From then on, while both keep reporting, their pending updates are delivered in the same pass. The number of updateState calls falls only when a task reports more than once per window, but the row changes land together and should share a layout pass. The price is a delay of at most 250 ms for a progress figure, which I consider acceptable.

I could instead give each task its own timestamp and drop reports that come too soon. That is simpler, but it loses the final report before a pause in traffic, so a row could sit on an old percentage until something else happens. It also does nothing to bring different tasks together. Delivering at the end of the window avoids both problems, at the cost of one Runnable and one map.

The part that needs care is ordering. Suppose task 7 reports progress at 100 ms, inside a window, and completes at 150 ms. If the pending report survived, the flush at 250 ms would call updateState again after the completion. When both callbacks carry the same mutable entity, that is only redundant, but I don't want correctness to depend on that. So every callback other than onTaskRunning and the empty onNoSupportBreakPoint goes through updateNow, which removes the pending report for that id and then updates the adapter immediately. In this example, the window at 250 ms finds nothing to deliver.

Deletion raises the same concern. The dialog callback cancels each selected task and then calls clearSelect on the adapter, after which it reads the item count. A progress report held from before the deletion could reach updateState after the row has gone. I can't rule out that the adapter would react to an unknown entity, so the loop also forgets the pending report for each task.id it cancels. Reports for tasks that were not selected stay pending and are delivered as usual.

For the stopped screen, onStop clears the mRowsShown flag, removes the scheduled window end and marks the window as closed. Progress reports still go into the map, but nothing is delivered, so a task that reports 120 times in the background leaves one pending entry instead of causing 120 adapter calls. onStart sets the flag and flushes, so each row catches up in one call. I choose onStop rather than onPause because a paused activity can still be visible, for instance in multi-window mode. Transitions that arrive while the screen is stopped still go to the adapter immediately.

The map holds the DownloadTask and reads task.entity when it flushes, so the row shows the entity the task holds at that moment. The key is the entity id, and the deletion code already uses the same kind of id to find a task through the helper. A running task should have a valid, distinct id, though it is worth confirming that the library never reports progress before one is assigned. The pending tasks are copied and the map cleared before the adapter is called, so a report that arrives during the flush simply waits for the next window.

The Runnable runs on a Handler bound to the main looper. The present callbacks already touch the adapter directly, so they must be arriving on the main thread, and the map therefore needs no locking. Because onStop removes the Runnable, no delayed message keeps the activity alive after it is destroyed. onDestroy needs no change: a report that arrives after onStop only lands in the map.

As for callers, BrowserActivity opens this screen through DownloadManagerActivity.launch, and that function keeps its signature and behaviour. DownloadTest builds the activity with Robolectric's setup() and reads rows from recyclerView, so the activity is already started there and a first progress report still reaches the adapter synchronously. A test that sends a second report straight afterwards has to advance the main looper by 250 ms before it checks the row.

Tests should pin down four things. A first report is shown at once, and later reports inside the window appear only after 250 ms, with the newest value. A completion that follows a held report leaves the row completed after the looper advances past the window. Reports sent to a stopped activity change nothing until it starts again, at which point the latest value appears. Finally, deleting a task that has a held report does not bring its row back. The comment above the callbacks and the summary at the top both describe all callbacks as equal, so they have to change as well.

@@ -4,14 +4,17 @@
  * helper, fills the adapter from the helper's task list and wires the bottom bar buttons, and
  * onDestroy releases the helper. The current mode is read back from the visibility of the
  * select-all button. The select-all and delete labels are recomputed from the adapter's selection
- * after each item click or button press. Task callbacks pass the changed entity to the adapter,
- * and toggleEmpty overlays an empty-state view whenever the adapter has no rows.
+ * after each item click or button press. State callbacks pass the changed entity to the adapter at
+ * once, while progress callbacks are combined per task over a short window and held back while the
+ * screen is stopped. toggleEmpty overlays an empty-state view whenever the adapter has no rows.
  */
 package com.milavia.app.browser.download
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -49,6 +52,24 @@
      * onCreate would throw.
      */
     private lateinit var mBinding: ActivityDownloadManagerBinding
+    /**
+     * Progress reports not yet passed to the adapter, keyed by entity id, so a newer report
+     * replaces an older one from the same task.
+     */
+    private val mPendingRunning = LinkedHashMap<Long, DownloadTask>()
+    private val mRunningHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a delivery of progress until RUNNING_WINDOW_MS later; reports wait meanwhile.
+     */
+    private var mRunningWindowOpen = false
+    /**
+     * True between onStart and onStop. Progress is only collected while this is false.
+     */
+    private var mRowsShown = false
+    private val mRunningWindowEnd: Runnable = Runnable {
+        mRunningWindowOpen = false
+        flushRunning()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +86,20 @@
         initAdapter()
         loadData()
         registerClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mRowsShown = true
+        // Catches up with the progress collected while the screen was stopped.
+        flushRunning()
+    }
+
+    override fun onStop() {
+        mRowsShown = false
+        mRunningHandler.removeCallbacks(mRunningWindowEnd)
+        mRunningWindowOpen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -196,6 +231,8 @@
                         override fun call(isDelete: Boolean) {
                             val selectList = mAdapter?.getSelectList()
                             selectList!!.forEach { task ->
+                                // Held progress must not reach the adapter after its row is gone.
+                                mPendingRunning.remove(task.id)
                                 DownloadHelper.get(this).getTask(task.id).cancel(isDelete)
                             }
                             mAdapter?.clearSelect()
@@ -230,30 +267,66 @@
     }
 
     /**
-     * Every task callback below does the same thing: it passes task.entity to updateState.
+     * Shows a state change immediately and drops the task's held progress, which is older.
+     */
+    private fun updateNow(task: DownloadTask) {
+        mPendingRunning.remove(task.entity.id)
+        mAdapter?.updateState(task.entity)
+    }
+
+    /**
+     * Shows progress at once if no window is open, otherwise leaves it for the end of the window
+     * or for the next onStart.
+     */
+    private fun updateRunning(task: DownloadTask) {
+        mPendingRunning[task.entity.id] = task
+        if (mRowsShown && !mRunningWindowOpen) {
+            flushRunning()
+        }
+    }
+
+    /**
+     * Passes all held progress to the adapter and opens a new window; does nothing if none is held.
+     */
+    private fun flushRunning() {
+        if (mPendingRunning.isEmpty()) {
+            return
+        }
+        val tasks = mPendingRunning.values.toList()
+        mPendingRunning.clear()
+        mRunningWindowOpen = true
+        mRunningHandler.postDelayed(mRunningWindowEnd, RUNNING_WINDOW_MS)
+        tasks.forEach {
+            mAdapter?.updateState(it.entity)
+        }
+    }
+
+    /**
+     * The state callbacks below go through updateNow; only onTaskRunning, which fires repeatedly,
+     * goes through updateRunning.
      */
     override fun onPre(task: DownloadTask) {
-        mAdapter?.updateState(task.entity)
+        updateNow(task)
     }
 
     override fun onTaskPre(task: DownloadTask) {
-        mAdapter?.updateState(task.entity)
+        updateNow(task)
     }
 
     override fun onTaskResume(task: DownloadTask) {
-        mAdapter?.updateState(task.entity)
+        updateNow(task)
     }
 
     override fun onTaskStart(task: DownloadTask) {
-        mAdapter?.updateState(task.entity)
+        updateNow(task)
     }
 
     override fun onTaskStop(task: DownloadTask) {
-        mAdapter?.updateState(task.entity)
+        updateNow(task)
     }
 
     override fun onTaskCancel(task: DownloadTask) {
-        mAdapter?.updateState(task.entity)
+        updateNow(task)
     }
 
     override fun onTaskFail(
@@ -261,19 +334,19 @@
         e: Exception?
     ) {
         // The exception is ignored; only the task's entity is forwarded.
-        mAdapter?.updateState(task.entity)
+        updateNow(task)
     }
 
     override fun onTaskComplete(task: DownloadTask) {
-        mAdapter?.updateState(task.entity)
+        updateNow(task)
     }
 
     override fun onTaskRunning(task: DownloadTask) {
-        mAdapter?.updateState(task.entity)
+        updateRunning(task)
     }
 
     override fun onWait(task: DownloadTask) {
-        mAdapter?.updateState(task.entity)
+        updateNow(task)
     }
 
     /**
@@ -283,6 +356,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two deliveries of progress to the adapter.
+         */
+        private const val RUNNING_WINDOW_MS = 250L
+
         /**
          * Starts the screen with a plain intent carrying no extras, since onCreate loads
          * everything itself.
